When no login token is stored, the AES API proxy skips the request and always hands back an Observable error, even when the API method returns something else. A method declared to return Single, Flowable, Maybe or Completable then fails with a ClassCastException at the call site instead of reporting the missing token. The missing-token outcome should match each method's declared return type: a reactive method should deliver NoTokenException to its subscriber. A method whose return type cannot carry an error stream should have NoTokenException thrown to its caller, not a confusing cast failure.

The no-token path is a two-line branch in `invoke`. If `TextUtils.isEmpty(token)` holds, it returns `Observable.error(new NoTokenException())` without looking at the method at all. The comment above it admits the shortcut: "This assumes the API method returns an Observable." A dynamic proxy does not convert a handler's result. The proxy class casts whatever `invoke` returns to the interface method's declared return type. Nothing is wrong while every AES API method returns `Observable`, but adding a method that returns `Single<...>`, `Flowable<...>`, `Maybe<...>` or `Completable` breaks the no-token case quietly.

Take a method declared to return `Single` and called while the token is empty. Today `invoke` returns an `Observable`, and the proxy's cast to `Single` throws a ClassCastException synchronously, at the line that calls the API method. That happens before any subscriber exists, so an `onError` handler that checks for `NoTokenException` never runs. The user never gets sent to log in, and the stack trace points at the proxy instead of at the missing token. With the new code the same call returns `Single.error(new NoTokenException())`. The subscriber receives `NoTokenException` in `onError`, exactly as `Observable` callers do today.

I want one place that decides the no-token result from `method.getReturnType()`. I will add a private helper and call it from the no-token branch. It compares the return type with exact equality against the five RxJava 2 base types, `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, and returns the matching static `error(...)` factory. All five live in `io.reactivex`, the package the file already imports `Observable` from, so the only new imports are the four sibling classes.

I considered `isAssignableFrom` instead of `==`, but both directions go wrong. `Observable.class.isAssignableFrom(type)` would match a subclass of `Observable` declared as the return type, and `Observable.error` cannot be cast to that subclass. `type.isAssignableFrom(Observable.class)` would match a method declared to return `Object` or `ObservableSource` and hand back an `Observable`. That is legal, but it is a guess at the caller's intent. Exact equality covers the declarations that Retrofit's RxJava adapter actually produces and keeps anything unusual on the fallback path.

The fallback handles every other return type, such as a plain value, a Retrofit `Call` or `void`. Those types cannot carry an error stream, so the helper throws `NoTokenException` itself. `invoke` already declares `throws Throwable`, and the helper declares `throws NoTokenException` so that it compiles whether that exception is checked or not. If it is checked and the interface method does not declare it, the proxy machinery will probably wrap it in an `UndeclaredThrowableException`. That is still far clearer than a ClassCastException naming `Observable`. One caller-visible difference comes from this. A `void` method called without a token used to return normally, because a proxy discards the handler's result for `void` methods. Now it throws. Retrofit rejects `void` service methods anyway, so no real AES API method should depend on the old silent no-op.

The case that must not change is a method returning `Observable`. It still gets `Observable.error` carrying a fresh `NoTokenException`, and the real API is still not called. The helper creates the exception per call, as the old inline expression did, so no exception instance is shared between calls. Methods declared by `Object` still return before the token is read, so `toString`, `equals` and `hashCode` keep working without a login. The signing path is not touched. Every `ReqMap` argument still gets `token`, `timestamp`, `str` and `sign` when a token exists. The constructor keeps its signature, so `new ProxyHandler(api)` in `BaseAPI` and in the existing test compile and behave as before.

The comments need updating because they describe the old behaviour. The inline comment about assuming an Observable becomes false, so it gets replaced. The class Javadoc says that without a token the handler "直接返回 NoTokenException". I will rewrite that line to say that the five reactive types receive an error stream and other methods get the exception thrown. The English header at the top describes the token check but not its failure mode. I will add a sentence there so that someone reading only the header knows the result follows the return type.

A test should pin down the whole matrix with an empty token. `ProxyHandlerTest` already builds a proxy over `AESRetrofitAPI`, so the natural approach is a small test interface with one method per reactive type, wrapped with the same kind of proxy. Each reactive method should return its declared type, emit `NoTokenException` through `test().assertError(NoTokenException.class)`, and never reach the mock. Another method returning a non-reactive type should throw `NoTokenException`, possibly wrapped as described above, and the mock should record no interaction. An `Observable` case must stay identical to today's expectation so the existing behaviour is locked in.

I am not adding support for `ObservableSource`, `Publisher` or a Retrofit `Call` that wraps the error. The first two are unusual declarations for service methods. A `Call` would require the handler to build a fake Retrofit call, which is far more than the missing-token case deserves. Those types go through the thrown-exception fallback, which is at least explicit. Extending the list later means adding one more equality check to the helper, with no change to `invoke` or to the signing logic.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AESRetrofitAPI so that each API call first checks for a login token and adds signing
  * fields to its ReqMap arguments. It then calls the real API. Methods declared by Object pass
- * through without any check.
+ * through without any check. Without a token the real API is not called, and the call fails with
+ * NoTokenException in whatever form the method's return type can carry.
  */
 package com.torsalix.x_token.data.retrofit;
 
@@ -21,12 +22,17 @@
 import java.util.Map;
 import java.util.UUID;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
  * AES 接口的代理：每次调用前向请求的 ReqMap 加入 token、timestamp(秒)、str(随机串) 和 sign，
  * sign = md5(按 key 排序拼接 {str, timestamp, token} 的值 + md5(timestamp))。
- * 没有 token 时不发请求，直接返回 NoTokenException。
+ * 没有 token 时不发请求：返回 Observable、Flowable、Single、Maybe 或 Completable 的方法得到
+ * 带 NoTokenException 的错误流，其他方法直接抛出 NoTokenException。
  */
 public class ProxyHandler implements InvocationHandler {
 
@@ -45,8 +51,8 @@
         }
         String token = SampleApp.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
-            // This assumes the API method returns an Observable. The real API is not called.
-            return Observable.error(new NoTokenException());
+            // The real API is not called. The error takes the shape of the method's return type.
+            return noTokenResult(method);
         }
         if (args != null) {
             for (Object arg : args) {
@@ -75,6 +81,32 @@
         params.put("sign", Digest.md5(TextUtil.sortValues(signParams) + Digest.md5(timestamp)));
     }
 
+    /**
+     * 没有 token 时按接口方法声明的返回类型给出 NoTokenException：
+     * RxJava 的五种基本类型返回对应的 error 流，其他返回类型直接抛出。
+     */
+    private Object noTokenResult(Method method) throws NoTokenException {
+        NoTokenException error = new NoTokenException();
+        Class<?> type = method.getReturnType();
+        if (type == Observable.class) {
+            return Observable.error(error);
+        }
+        if (type == Flowable.class) {
+            return Flowable.error(error);
+        }
+        if (type == Single.class) {
+            return Single.error(error);
+        }
+        if (type == Maybe.class) {
+            return Maybe.error(error);
+        }
+        if (type == Completable.class) {
+            return Completable.error(error);
+        }
+        // Other return types cannot carry an error stream, so the exception is thrown instead.
+        throw error;
+    }
+
     private Object invokeApi(Method method, Object[] args) throws Throwable {
         try {
             return method.invoke(mApi, args);
